The transaction complete screen does not survive a configuration change. If the device is rotated while it is open, the rebuilt screen finds no arguments and closes at once, so the user loses the chance to go on to the evaluation. Listeners are also told to reload the order although the user has closed nothing, and a second notice goes out with an empty order id. The screen should stay open across such a change, with its evaluate button working for the same order, and the reload notice should go out once, when the screen is really closed.

The arguments reach this screen as a sticky EventBus event, and onCreate takes them with removeStickyEvent. That call reads and consumes in one step, which is deliberate: the comment beside it says that a later screen asking for the same type should not receive them. The side effect is that the arguments can be read only once, by the first instance. After a rotation the system destroys that instance and creates another, whose removeStickyEvent returns null, so it goes through the run block, calls finish() and returns.

The second half of the problem is in onDestroy. It builds a GoodsOrderNotify and posts it without asking why the activity is being destroyed. Take a screen opened for order id "A100" and rotated once. Under the present lines the first instance posts a notice with id "A100", although the user has closed nothing. The second instance finds no event and finishes before orderId is assigned, so its own onDestroy posts another notice with id "". The user sees the screen disappear, and listeners receive two notices, one of which names no order.

What I want is for the outgoing instance to pass its arguments to its successor. The delivery channel already exists, because onCreate looks for a sticky OrderEvaluateArguments event. If onDestroy puts the same object back with postSticky when the activity is being rebuilt, the new instance picks it up through the path it uses on first opening. It then sets orderId and attaches the click listener as usual, with no separate restore branch. This needs a field, evaluateArguments, because today the arguments exist only as a local in onCreate and as a capture in the click listener.

The more usual Android answer is onSaveInstanceState with a Bundle. It would also cover the case where the process is killed and the screen is restored later, which the sticky event cannot do because it lives in memory. However, it needs either a parcelable or serializable arguments class, or a separate key for each property with the right Bundle type. That reaches into RouteOrderUtils, and I would have to check those types first. For a configuration change, handing over the existing object is enough and keeps every property as it was. A restore after process death still ends in finish(), as it does now.

Leaving the event in place by reading it without removing it would be simpler still, but it would defeat the reason for consuming it. The arguments would then stay available after the screen had closed for good, and any later screen asking for this type could pick up a stale order. Putting the event back only when a successor is certain keeps its lifetime short. The system destroys the old instance and creates the new one in the same relaunch, so the event should be consumed again almost immediately.

The condition needs care. isChangingConfigurations alone says that the destruction belongs to a configuration change, but I also require that isFinishing is false. The evaluate button requests the next screen and then calls finish(). That next screen takes an OrderEvaluateArguments as well, and it is probably delivered through the same sticky type, where a newer event replaces an older one. If this instance put its own arguments back at that moment, it could overwrite the ones meant for the comment screen. Checking isFinishing rules that out, and the comment beside finish() should say so.

With these rules, the "A100" screen rotated once behaves differently. The first instance posts the sticky arguments and returns from onDestroy before any GoodsOrderNotify is built. The second instance receives the same object, sets orderId to "A100" and stays open. When the user later closes it, isFinishing is true, so onDestroy continues to the existing code and posts a single notice with id "A100". A screen opened without arguments still finishes and still posts its notice with an empty id, because I am not changing that case.

For callers the opening contract stays the same: the sticky arguments have to be posted before the screen is first created. The existing tests that wait for TransactionCompleteActivity to start should therefore not notice anything. The visible difference is that listeners no longer receive a reload notice on a configuration change. The header comment promises a notice however the screen is closed, so it has to describe both outcomes. Whether a rotation actually reaches this code depends on the manifest, which may lock the orientation, but other configuration changes take the same route unless they are declared there as handled.

A test should open the screen with known arguments, recreate it, and check that the new instance is not finishing, that orderId still holds the same value and that no GoodsOrderNotify was posted. It should then finish the screen and expect exactly one notice with that id. A second case should tap tvGoEvaluate and check that this instance does not post its own arguments again as it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion screen reached by route and reads its arguments from a sticky EventBus event.
  * On the evaluate button it forwards those arguments to either the first-comment screen or the
- * goods-comment screen, then closes. However it is closed, onDestroy posts a GoodsOrderNotify
- * asking listeners to reload the order detail for the stored order id. The caller must post the
- * sticky arguments before this screen is created.
+ * goods-comment screen, then closes. When it is closed for good, onDestroy posts a GoodsOrderNotify
+ * asking listeners to reload the order detail for the stored order id. When the system destroys it
+ * only to rebuild it for a configuration change, such as a rotation, onDestroy hands the arguments
+ * to the next instance instead and posts no reload notice. The caller must post the sticky
+ * arguments before this screen is first created.
  */
 package com.alnorex.manji.logic.order.activity
 
@@ -28,17 +30,26 @@
      * onCreate reads the arguments.
      */
     var orderId = ""
+
+    /**
+     * The arguments this instance was opened with, kept so onDestroy can hand them to the instance
+     * that replaces it on a configuration change; null until onCreate reads them.
+     */
+    private var evaluateArguments: RouteOrderUtils.OrderEvaluateArguments? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_complete)
         // Removing the sticky event both reads the arguments and consumes them, so they are not
-        // delivered again to a later screen that asks for this type.
+        // delivered again to a later screen that asks for this type. After a configuration change
+        // the event is the one the previous instance left in handOverArguments.
         val arguments =
             EventBus.getDefault().removeStickyEvent(RouteOrderUtils.OrderEvaluateArguments::class.java)
                 ?: run {
                     finish()
                     return
                 }
+        evaluateArguments = arguments
         orderId = arguments.orderId
         tvGoEvaluate.setOnClickListener {
             // FIRST_COMMENT goes to the evaluate screen with the same type; any other type opens
@@ -62,7 +73,8 @@
                 )?.navigation()
             }
             // Closing here leads to onDestroy, which posts the reload notice after the next screen
-            // is requested.
+            // is requested. It also marks this instance as finishing, so its own arguments are not
+            // handed over on top of the ones meant for that screen.
             finish()
         }
     }
@@ -73,6 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isBeingRecreated()) {
+            // The user has not left the screen, so there is nothing to reload yet.
+            handOverArguments()
+            return
+        }
         //刷新主页面数据
         val bus = GoodsOrderNotify().apply {
             reload = true
@@ -84,4 +101,20 @@
         EventBus.getDefault().post(bus)
     }
 
+    /**
+     * True when a new instance is about to replace this one because of a configuration change. An
+     * instance that is already finishing has no successor, even if the configuration changes too.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    /**
+     * Puts the arguments back as a sticky event, so that onCreate of the next instance finds them
+     * in the same place as on the first opening and consumes them again.
+     */
+    private fun handOverArguments() {
+        evaluateArguments?.let { EventBus.getDefault().postSticky(it) }
+    }
+
 }
